The onboarding flow looks like a pager, with four numbered pages and a row of dots, but a horizontal swipe does nothing. The only way forward is the Next button, and no page offers its own way back. Let people swipe to the next page and back to the previous one, mirrored for right-to-left languages. The page should follow the finger and settle back when the swipe is too short or cancelled. The login page should swipe back only, because signing in, registering or skipping must remain a deliberate tap. The existing buttons keep working.

Each onboarding page is a separate navigation destination, and the only movement the pages define is forward. The second page passes `onNext` to navigate to `OnBoarding3`, and the third passes `onNext` to navigate to `Login`. The shared `OnBoardingPage` takes nothing for going back, and the `Column` it draws has only `fillMaxSize` and `padding` on its modifier, so a horizontal drag over it reaches no handler. The login `Column` is in the same position.

That is awkward because the layout promises something else. Dots and a Next button at the bottom are the usual signs of a pager, and swiping is the first thing many people try on one. Going back today depends on the system Back gesture or button, which is easy to miss in a first-run flow.

The obvious alternative is a real `HorizontalPager` that holds all four pages. It would give swiping for free, but it would collapse four routes into one destination. The routes in `OnBoardingRoutes` and the public composables that take a `NavController` are probably registered in a navigation graph elsewhere, so that approach would reach well beyond these screens. I keep the destinations as they are and add a gesture that drives the same `NavController`.

The gesture lives in one private modifier, `pageSwipe`, which takes a nullable `onNext` and a nullable `onPrevious`. A null callback means that there is no page on that side. The info pages pass the `onNext` they already have, so a forward swipe runs the same navigation lambda that the page receives today. `OnBoardingPage` gets an `onPrevious` parameter that defaults to null, so the first page needs no change and simply cannot be swiped back.

For detection I use `detectHorizontalDragGestures` rather than `draggable`, because it reports a finished drag and a cancelled drag separately. The difference matters on Android with gesture navigation. When the system takes over a drag that starts at the screen edge, the app receives a cancellation, and that must not turn a page on top of the system's own Back. So `onDragCancel` only resets the offset, and navigation happens only in `onDragEnd`.

The decision depends on distance alone. `SwipeThreshold` is 64 dp, compared in pixels with the movement collected after the touch slop. At density 2.0 the threshold is 128 px. If someone drags 150 px to the left on the second page, nothing happens today. With the new modifier, `dragged` ends at -150, which is at or below -128, so `onNext` runs and the third page opens. A drag that ends at 150 px to the right runs `onPrevious` and returns to the first page. If the drag ends at -90, neither condition holds and the page settles back.

Right-to-left layouts need the signs mirrored, because the next page is then reached by dragging to the right. I multiply each drag amount by a `direction` of 1 or -1 as it comes in, so `dragged` always means the same thing: negative towards the next page, positive towards the previous one. The same factor is applied again when the offset becomes `translationX`, so the page still moves the way the finger moves. With the same 150 px drag to the right in a right-to-left layout, `dragged` is -150 and the page advances.

A gesture with no visible response feels broken until it fires, so the page follows the finger. `animateFloatAsState` uses `snap` while `dragged` is not zero and `spring` once it returns to zero, which gives direct tracking during the drag and a smooth settle afterwards. The offset is clamped at zero on a side that has no callback. The first page therefore does not slide to the right in a left-to-right layout, and movement in that useless direction does not have to be undone before a forward swipe starts to count.

The order of modifiers matters in two places. `pointerInput` comes before `graphicsLayer`, so the gesture is measured in coordinates that stay still; inside the moving layer, the page's own shift would feed back into the drag amounts. `pageSwipe` also comes before `padding(24.dp)`, so a swipe that starts in the page margin counts too.

Going back needs more care than a bare `popBackStack()`. During a transition the outgoing page may still receive a touch, and a second plain pop would skip a page. `popPage` pops by route with `inclusive = true`, so if that page has already left the back stack, the call finds nothing and does nothing. It also checks `previousBackStackEntry` first, because popping the only entry would leave an empty screen. That covers a login page opened on its own, if some flow does that; there the swipe just settles back.

The login page passes `onNext = null` on purpose. There is no page after it, and the ways out of it have consequences: signing in, registering or carrying on without an account. None of those should be triggered by a stray swipe. Its `navController` parameter is now used for the route back.

The callbacks are read through `rememberUpdatedState`, since the lambdas passed by the screens can be new objects on every recomposition. Using them as `pointerInput` keys could restart the detector in the middle of a drag. The keys are only `direction` and `threshold`, which change when the layout direction or density does.

A drag can start on top of a button, which is likely because buttons on these pages can be as wide as the page. Once the movement passes the touch slop, the detector consumes it, and Compose buttons cancel their press when that happens, so one gesture should not both swipe and tap. A plain tap never passes the slop and reaches the button as before. The route back assumes that `route` is a `String`, which its use in `navigate` strongly suggests. The file's opening comment says that the `NavController` only moves forward, so it has to describe both directions.

Compose UI tests should pin down the behaviour from the outside. A long left swipe on the second page should land on the `OnBoarding3` route, and a long right swipe should return to the first page. A swipe shorter than 64 dp and a cancelled drag should leave the route unchanged. The login page should return to the third page on a back swipe and ignore a forward one. One test should repeat the forward case under `LayoutDirection.Rtl` with the direction reversed, and another should show the login page as the only entry and check that a back swipe keeps it on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the four onboarding pages in Compose: three info pages built from one shared layout, then
- * a login page, each using a NavController to move forward. The buttons that leave onboarding
+ * a login page. A NavController moves between them: the Next button or a swipe goes forward, and a
+ * swipe the other way returns to the page before. The buttons that leave onboarding
  * (skip, Google, e-mail, register) do not navigate. They call the listener last set through
  * onAttachOnBoarding, which is held weakly in a file-level variable. That call must come before
  * those buttons are pressed; until then, or once the listener has been collected, taps do nothing.
@@ -8,7 +9,11 @@
  */
 package com.veldadex.pisos.ui.onboarding
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.veldadex.pisos.R
@@ -73,7 +88,8 @@
         page = 1,
         title = stringResource(R.string.onboarding_2_title),
         description = stringResource(R.string.onboarding_2_description),
-        onNext = { navController.navigate(OnBoardingRoutes.OnBoarding3.route) }
+        onNext = { navController.navigate(OnBoardingRoutes.OnBoarding3.route) },
+        onPrevious = { navController.popPage(OnBoardingRoutes.OnBoarding2.route) }
     )
 }
 
@@ -84,7 +100,8 @@
         page = 2,
         title = stringResource(R.string.onboarding_3_title),
         description = stringResource(R.string.onboarding_3_description),
-        onNext = { navController.navigate(OnBoardingRoutes.Login.route) }
+        onNext = { navController.navigate(OnBoardingRoutes.Login.route) },
+        onPrevious = { navController.popPage(OnBoardingRoutes.OnBoarding3.route) }
     )
 }
 
@@ -94,7 +111,14 @@
 @Composable
 fun LoginScreen(navController: NavController) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // A swipe only goes back from here: signing in, registering and skipping each take a tap.
+        modifier = Modifier
+            .fillMaxSize()
+            .pageSwipe(
+                onNext = null,
+                onPrevious = { navController.popPage(OnBoardingRoutes.Login.route) }
+            )
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center
     ) {
         Text(
@@ -134,10 +158,85 @@
     }
 }
 
-@Composable
-private fun OnBoardingPage(page: Int, title: String, description: String, onNext: () -> Unit) {
+/**
+ * How far a finger has to travel sideways before letting go turns the page.
+ */
+private val SwipeThreshold = 64.dp
+
+/**
+ * Goes from the page at [route] back to the one before it. Popping by route makes a repeated call
+ * harmless once that page has left the back stack.
+ */
+private fun NavController.popPage(route: String) {
+    // Popping the only entry would leave an empty screen.
+    if (previousBackStackEntry != null) {
+        popBackStack(route, inclusive = true)
+    }
+}
+
+/**
+ * Lets the page follow a horizontal drag and turns it when the drag ends past [SwipeThreshold]. A
+ * null callback means there is no page on that side, and the page does not move that way.
+ */
+@Composable
+private fun Modifier.pageSwipe(onNext: (() -> Unit)?, onPrevious: (() -> Unit)?): Modifier {
+    // The screens may pass new lambdas on each recomposition; reading them through state keeps a
+    // running drag from being restarted.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    // In right-to-left layouts the next page lies to the left, so the drag is mirrored.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    // Negative towards the next page, positive towards the previous one, in pixels.
+    var dragged by remember { mutableStateOf(0f) }
+    // Tracks the finger directly during a drag and springs back once it is over.
+    val shift by animateFloatAsState(
+        targetValue = dragged,
+        animationSpec = if (dragged == 0f) spring() else snap()
+    )
+
+    // The gesture sits outside the moving layer, so the shift does not distort its coordinates.
+    return this
+        .pointerInput(direction, threshold) {
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val distance = dragged
+                    dragged = 0f
+                    when {
+                        distance <= -threshold -> currentOnNext?.invoke()
+                        distance >= threshold -> currentOnPrevious?.invoke()
+                    }
+                },
+                // The system takes over edge drags for its own Back; those must not turn the page.
+                onDragCancel = { dragged = 0f },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    val min = if (currentOnNext == null) 0f else Float.NEGATIVE_INFINITY
+                    val max = if (currentOnPrevious == null) 0f else Float.POSITIVE_INFINITY
+                    dragged = (dragged + amount * direction).coerceIn(min, max)
+                }
+            )
+        }
+        .graphicsLayer { translationX = shift * direction }
+}
+
+@Composable
+private fun OnBoardingPage(
+    page: Int,
+    title: String,
+    description: String,
+    onNext: () -> Unit,
+    onPrevious: (() -> Unit)? = null
+) {
     // From top to bottom: skip at the right, centered title and description, then dots and Next.
-    Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+    // The swipe comes before the padding, so drags that start in the margin count as well.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .pageSwipe(onNext = onNext, onPrevious = onPrevious)
+            .padding(24.dp)
+    ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { listener()?.openHomeActivityBySkip() }) {
                 Text(stringResource(R.string.onboarding_skip))
